This screen repeats the same small pieces of logic in many spots. The "null or whitespace" test is spelled out six times for the name, region, avatar string and default avatar URL. The male and female taps are near-copies, and the avatar and its edit icon get two identical listeners. The two setUserInfo callbacks repeat the same UI-thread and dialog wrapping. onCreate also writes the same cancel-and-finish exit twice. I'd like each of these expressed once, so later changes to validation or gender handling happen in one spot. Behaviour must stay exactly as it is.

The activity is small, but a lot of it is the same code written several times. The clearest case is the blank test. `defaultAvatarUrl == null || defaultAvatarUrl.trim().isEmpty()` appears once in initViews, to decide whether the edit icon pulses, and once in submit, to decide whether a created avatar is required. The same shape is written out again for `name` in both methods, and for `avatarBase64String` and `region` in submit. Each copy is easy to read on its own. The trouble is that "does the caller already supply an avatar" is one rule written in two places. If someone later changes what counts as a usable default URL, they have to find both.

I want a static `isBlank(String)` helper that returns true for null or trimmed-empty text. On top of it I want `hasDefaultAvatar()`, which is simply `!isBlank(defaultAvatarUrl)`. With that, the pulse condition in initViews becomes `!hasDefaultAvatar()`. The first check in submit becomes `!hasDefaultAvatar() && isBlank(avatarBase64String)`. That collapses the present nested ifs into one condition with the same meaning: the toast and `editAvatar()` run only when there is no default URL and no created avatar. The name and region checks become `isBlank(name)` and `isBlank(region)`. Their toast texts and their order stay as they are, so the first failing check still wins.

I considered reaching for a library blank helper instead. Android's TextUtils.isEmpty does not trim, so it would accept "   " as a nickname. That would change what submit lets through. A private helper that keeps the exact `trim().isEmpty()` semantics is the honest replacement.

The gender listeners are the next duplicate. Both anonymous classes set `male`, null out `avatarBase64String` and call `updateUi()`. The `if (!male) { male = true; }` guard adds nothing, because assigning true when the field is already true is harmless. I want a `selectGender(boolean male)` method that assigns the field unconditionally, discards the created avatar and redraws. The two listeners then call it with true and false. The comment that explains why any tap, even on the current gender, discards a created avatar belongs on that method, so I move it there rather than leaving it beside a listener that no longer holds the logic.

Take a tap on the male image when `male` is already true and an avatar has been created. Today the guard skips the assignment, `avatarBase64String` becomes null, and updateUi loads `defaultAvatarUrl` and the blue male asset. With `selectGender(true)`, `male` is set to true again, the avatar string is cleared, and updateUi draws the same thing. With no default URL, the next submit still shows the "please create avatar first" toast and opens the editor.

The avatar image and the edit icon each get their own anonymous listener whose only body is `editAvatar()`. One local `View.OnClickListener` assigned to both views is enough. `editView` still has to be looked up before it is used, and it is still a field because onActivityResult calls `clearAnimation()` on it. The pulse animation block after `updateUi()` keeps using that field, so the lookup stays where it is and only the listener creation moves above it.

In submit, the success and failure callbacks passed to `Auth.getInstance().setUserInfo` are both Runnables that post a second Runnable through `runOnUiThread` and dismiss `progressDialog` first. They differ only in what follows. Success calls `setResult(RESULT_OK)`, shows "Profile completed" and finishes. Failure shows "Network error" and leaves the screen as it is. I want a `submitCallback(final boolean success)` factory that builds that wrapper once and branches inside. The call becomes `setUserInfo(null, name.trim(), region.trim(), male ? 1 : 2, 0, avatarBase64String, submitCallback(true), submitCallback(false))`. Both Runnables are still created before the call, as the anonymous ones are today, so nothing about when Auth receives them changes. The order inside the success branch stays dismiss, setResult, toast, finish. That matters because setResult has to come before finish for the caller to see RESULT_OK. The comment about failure keeping every input moves into the factory's doc comment.

onCreate has the last duplicate. The same three-line exit of `setResult(RESULT_CANCELED)`, `finish()` and `return` appears once for empty arrays and once in the catch. I want a `readExtras()` method holding the whole try block. It returns false when either JSON array has length zero or when anything throws, and true after `names` is filled. onCreate then writes the cancel exit once: if `readExtras()` fails, it sets RESULT_CANCELED, finishes and returns before `setContentView`. The comment saying the layout is set only after validation passes stays true. I keep the catch as `catch (Exception ignored)` so exactly the same failures are absorbed. That covers a null "regions" or "names" extra, which makes the JSONArray constructor throw, and malformed text.

Inside readExtras, the region and name extras share the pattern of reading a string and replacing null with "". A `stringExtraOrEmpty(Intent, String)` helper covers both. I fetch `getIntent()` once into a local because the method is called with the same intent each time. The order of assignments shifts slightly: `defaultAvatarUrl` is read after region is normalised instead of before. No assignment depends on another, so that is invisible.

Take an intent with "regions" set to a non-empty array and "names" set to "[]". Today the fields are assigned, both arrays parse, `namesJSONArray.length()` is 0, and onCreate cancels before the layout. With the new lines, readExtras assigns the same fields, sees the zero length and returns false, and onCreate cancels the same way, with the default `names` array left untouched. With "names" set to three names, readExtras fills a three-element `names` and returns true, and initViews runs as before.

The `names` field's comment says it is replaced "in onCreate" by the extra. That happens inside readExtras now, though still during onCreate, so I reword it to say the replacement happens while onCreate reads its extras, before initViews can call randomName.

The launcher that builds an Intent for ProfileEditActivity is unaffected. No extra key, no result code and no public member changes, and every new method is private. onKeyDown, onActivityResult and updateUi are not touched.

A test should cover the cancel path for an empty "regions" array, an empty "names" array and a missing extra, checking that each yields RESULT_CANCELED without a layout. It should check that a whitespace-only default name still triggers a random name. It should check that submit with no default URL and no created avatar opens the editor before looking at the name. It should check that tapping the already-selected gender still discards a created avatar. It should also check that a success callback produces RESULT_OK and finishes, while a failure callback only dismisses the dialog and shows a toast.

@@ -75,7 +75,8 @@
     private Bitmap avatarBitmap;
     private View editView;
     /**
-     * Replaced in onCreate by the "names" extra before initViews can call randomName.
+     * Replaced by the "names" extra while onCreate reads its extras, before initViews can call
+     * randomName.
      */
     private String[] names = new String[]{"name"};
 
@@ -88,6 +89,30 @@
         intent.putExtra("forResult", true);
         intent.putExtra("gender", male ? 1 : 2);
         startActivityForResult(intent, avatarRequestCode);
+    }
+
+    /**
+     * True for null or whitespace-only text, the one test every required input goes through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a non-blank default avatar URL was passed in, so no new avatar is required.
+     */
+    private boolean hasDefaultAvatar() {
+        return !isBlank(defaultAvatarUrl);
+    }
+
+    /**
+     * Any gender tap, even on the current one, discards a created avatar. updateUi then falls
+     * back to defaultAvatarUrl, and without a default URL submit again demands a new avatar.
+     */
+    private void selectGender(boolean male) {
+        this.male = male;
+        avatarBase64String = null;
+        updateUi();
     }
 
     private void initViews() {
@@ -146,24 +171,13 @@
         maleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!male) {
-                    male = true;
-                }
-                // Any gender tap, even on the current one, discards a created avatar. updateUi
-                // then falls back to defaultAvatarUrl, and without a default URL submit again
-                // demands a new avatar.
-                avatarBase64String = null;
-                updateUi();
+                selectGender(true);
             }
         });
         femaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (male) {
-                    male = false;
-                }
-                avatarBase64String = null;
-                updateUi();
+                selectGender(false);
             }
         });
 
@@ -190,30 +204,26 @@
             }
         });
 
+        // The edit icon and the avatar itself both open the avatar editor.
+        View.OnClickListener editAvatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAvatar();
+            }
+        };
         editView = findViewById(R.id.user_profile_ui_image_avatar_edit);
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAvatar();
-            }
-        });
-
-        avatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAvatar();
-            }
-        });
+        editView.setOnClickListener(editAvatarListener);
+        avatarImageView.setOnClickListener(editAvatarListener);
 
         // A generated name is used only when no non-blank default name was passed in.
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(name)) {
             randomName();
         }
         updateUi();
 
         // With no default avatar, the edit icon pulses endlessly until onActivityResult receives
         // an avatar and clears the animation.
-        if (defaultAvatarUrl == null || defaultAvatarUrl.trim().isEmpty()) {
+        if (!hasDefaultAvatar()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.user_profile_ui_zoom);
             animation.setRepeatCount(Animation.INFINITE);
             editView.startAnimation(animation);
@@ -230,18 +240,16 @@
     private void submit() {
         // Checks run in order: avatar, then nickname, then region. The first failure shows a toast
         // and stops, and a missing avatar also opens the editor.
-        if (defaultAvatarUrl == null || defaultAvatarUrl.trim().isEmpty()) {
-            if (avatarBase64String == null || avatarBase64String.trim().isEmpty()) {
-                Toast.makeText(this, R.string.please_create_avatar_first, Toast.LENGTH_SHORT).show();
-                editAvatar();
-                return;
-            }
-        }
-        if (name == null || name.trim().isEmpty()) {
+        if (!hasDefaultAvatar() && isBlank(avatarBase64String)) {
+            Toast.makeText(this, R.string.please_create_avatar_first, Toast.LENGTH_SHORT).show();
+            editAvatar();
+            return;
+        }
+        if (isBlank(name)) {
             Toast.makeText(this, "Please type your nickname", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (region == null || region.trim().isEmpty()) {
+        if (isBlank(region)) {
             Toast.makeText(this, "Please select your region", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -251,33 +259,34 @@
         // Sends the trimmed nickname and region, gender 1 or 2, and the avatar string, which is
         // null when only the default avatar applies. Both callbacks post to the UI thread before
         // touching the dialog, toasts or the activity.
-        Auth.getInstance().setUserInfo(null, name.trim(), region.trim(), male ? 1 : 2, 0, avatarBase64String, new Runnable() {
+        Auth.getInstance().setUserInfo(null, name.trim(), region.trim(), male ? 1 : 2, 0, avatarBase64String,
+                submitCallback(true), submitCallback(false));
+    }
+
+    /**
+     * Builds a setUserInfo callback that posts to the UI thread and dismisses the dialog first.
+     * Success reports RESULT_OK and closes the screen. On failure the screen stays open with every
+     * input kept, so the user can submit again.
+     */
+    private Runnable submitCallback(final boolean success) {
+        return new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        setResult(RESULT_OK);
-                        Toast.makeText(ProfileEditActivity.this, "Profile completed", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (success) {
+                            setResult(RESULT_OK);
+                            Toast.makeText(ProfileEditActivity.this, "Profile completed", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(ProfileEditActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the screen stays open with every input kept, so the user can
-                        // submit again.
-                        progressDialog.dismiss();
-                        Toast.makeText(ProfileEditActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        };
     }
 
     private void updateUi() {
@@ -328,37 +337,46 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads every extra into its field. Returns false when the "regions" or "names" array is
+     * empty or when anything throws, such as malformed array text.
+     */
+    private boolean readExtras() {
         try {
-            regions = getIntent().getStringExtra("regions");
-            region = getIntent().getStringExtra("defaultRegion");
-            defaultAvatarUrl = getIntent().getStringExtra("defaultAvatarUrl");
-            if (region == null) {
-                region = "";
-            }
-            name = getIntent().getStringExtra("defaultName");
-            if (name == null) {
-                name = "";
-            }
+            Intent intent = getIntent();
+            regions = intent.getStringExtra("regions");
+            region = stringExtraOrEmpty(intent, "defaultRegion");
+            defaultAvatarUrl = intent.getStringExtra("defaultAvatarUrl");
+            name = stringExtraOrEmpty(intent, "defaultName");
             // Only an explicit 1 means male. A missing extra or any other value is treated as
             // female.
-            male = getIntent().getIntExtra("defaultGender", 0) == 1;
-            String namesStr = getIntent().getStringExtra("names");
+            male = intent.getIntExtra("defaultGender", 0) == 1;
+            String namesStr = intent.getStringExtra("names");
             // Malformed array text throws and is handled by the catch below.
             JSONArray jsonArray = new JSONArray(regions);
             JSONArray namesJSONArray = new JSONArray(namesStr);
             if (jsonArray.length() <= 0 || namesJSONArray.length() <= 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                return false;
             }
             names = new String[namesJSONArray.length()];
             for (int i = 0; i < namesJSONArray.length(); i++) {
                 names[i] = namesJSONArray.getString(i);
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!readExtras()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
